Subscribing to last-extraction log changes only yields something once the machine publishes a new record. Until the next extraction finishes, a subscriber has nothing to show. Every caller that wants the current record plus later updates has to stitch the one-shot read and the change stream together itself, and get the ordering right each time.

The adapter should optionally make the change stream start with the record currently stored on the machine, followed by the notified records. Existing construction must keep today's notification-only behaviour, so the module that builds the adapter sees no difference.

The adapter exposes two ways to get at the 101-byte last-extraction characteristic. getLastExtractionLogs reads it once, inside a Single.defer, so each subscriber gets its own buffer. It converts the bytes and routes failures through ExceptionComposer into ExtractionBehaviorException. getLastExtractionLogsChanges subscribes to notifications of 101 bytes on the same characteristic and maps each one through the same converter. Nothing ties the two together. A screen that subscribes to the changes stream right after connecting shows nothing until the machine finishes another extraction, even though the last record already sits in the characteristic.

That behaviour is a legitimate default, and the module builds the adapter with the single-argument constructor. So I add the new behaviour as an opt-in and keep the existing constructor delegating with the option off. I add a second constructor taking a boolean emitCurrentOnSubscribe and store it in a final field. The anonymous ExtractionBehavior reads that field when the changes Observable is built. Because the field is final and set before adapt can be called, its value is fixed for the adapter's lifetime.

I considered how to combine the two sources. Observable.merge of the notification stream with the read would subscribe to both at once. That closes the gap between them, but two problems follow. The read and the notification subscription would run on the same characteristic concurrently, and I don't know that the driver queues that safely. Also, the read result could land after a fresher notification, so a subscriber would see the newer record and then the stale one. Concatenating the read before the notifications avoids both problems. The read completes, and only then does the notification subscription start, so values always arrive in the order the machine produced them. The cost is a short window in which a freshly published record is missed until the next one. I document that in a comment rather than hide it.

Reusing getLastExtractionLogs for the first element, instead of writing a second read, keeps the buffer-per-subscription property and the exception wrapping in one place. Since that Single is deferred and concatWith subscribes lazily, every subscriber to the changes Observable triggers its own fresh read. With two subscribers there are two reads and two notification subscriptions, just as today there are two notification subscriptions.

There is an asymmetry in errors. A failed read arrives as ExtractionBehaviorException, because getLastExtractionLogs composes the wrapping. Notification errors still arrive exactly as the driver emits them, as they do today. A read failure also terminates the combined stream before notifications begin. I think that is the honest behaviour: a caller that asked for the current record should hear that it could not be obtained, not silently fall back to changes only.

Take an example where the characteristic currently holds record A and the machine later publishes B. With the present code, a subscriber to getLastExtractionLogsChanges sees only B. With an adapter built as new ExtractionBehaviorAdapter(driver, true), the same subscriber sees A, converted from the 101-byte read, and then B. With an adapter built via new ExtractionBehaviorAdapter(driver) it again sees only B, the same as the module's adapter gets today. If the read fails, the opted-in subscriber gets an ExtractionBehaviorException and nothing further, and the stream never reaches the notification subscription.

Beyond the constructors, the field and the changes method, the header comment describing the class should mention the option. What it says about both paths handing the raw buffer whole to convertDataToLastExtraction stays true, since the first element goes through the unchanged read path. The 101 in both places and the operation keys stay as they are, so nothing about the characteristic protocol changes.

A test should pin down four things. With the option off, no read is issued and only notified values appear. With it on, exactly one read with the "readLastExtractionLogs" key happens before the "notifyLastExtractionLogs" subscription, and its converted value is emitted first. A read error surfaces as ExtractionBehaviorException without a notification subscription ever starting. Subscribing twice performs two independent reads.

@@ -5,6 +5,10 @@
  * anonymous implementation whose read and notification methods both pass the raw ByteBuffer whole
  * to ExtractionBehaviorConverter.convertDataToLastExtraction, so only the converter decides how
  * the 101 bytes are laid out.
+ *
+ * By default the changes stream only carries notifications. An adapter built with
+ * emitCurrentOnSubscribe set first reads the record currently stored on the machine and emits it
+ * before the notified records.
  */
 package com.lanrevo.connecteddevices.nescafe.adapters.geniosan;
 
@@ -30,8 +34,23 @@
     public static final UUID lastExtractionUuid = UUID.fromString("82f21922-f300-4e71-b5f5-714578020395");
     public static final CharacteristicDescription lastExtractionDescription = new CharacteristicDescription(serviceUuid, lastExtractionUuid);
 
+    // When set, getLastExtractionLogsChanges starts with the current record before notifications.
+    private final boolean emitCurrentOnSubscribe;
+
+    /**
+     * Creates an adapter whose changes stream only carries notified records.
+     */
     public ExtractionBehaviorAdapter(DeviceDriver deviceDriver) {
+        this(deviceDriver, false);
+    }
+
+    /**
+     * Creates an adapter whose changes stream, if emitCurrentOnSubscribe is true, first emits the
+     * record currently stored on the machine and then the notified records.
+     */
+    public ExtractionBehaviorAdapter(DeviceDriver deviceDriver, boolean emitCurrentOnSubscribe) {
         super(deviceDriver);
+        this.emitCurrentOnSubscribe = emitCurrentOnSubscribe;
     }
 
     @Override
@@ -58,9 +77,18 @@
             public Observable<ExtractionBehaviorLastExtraction> getLastExtractionLogsChanges() {
                 // The notification length of 101 mirrors the read buffer size, so both methods
                 // feed the converter buffers of equal length.
-                return deviceDriver.getNotification(new OperationKey("notifyLastExtractionLogs"),
+                Observable<ExtractionBehaviorLastExtraction> changes = deviceDriver.getNotification(new OperationKey("notifyLastExtractionLogs"),
                         lastExtractionDescription, 101)
                         .map(ExtractionBehaviorConverter::convertDataToLastExtraction);
+                if (!emitCurrentOnSubscribe) {
+                    return changes;
+                }
+                // The current record is read to completion before the notification subscription
+                // starts, so the read and the notification never run on the characteristic at the
+                // same time and values keep the machine's order. A record published during that
+                // short gap is not seen until the next one. Read failures arrive already wrapped in
+                // ExtractionBehaviorException, like those of getLastExtractionLogs.
+                return getLastExtractionLogs().toObservable().concatWith(changes);
             }
         };
     }
